The outline only moves its highlight when the page being read is exactly the first page of some bookmark. Reading page 5 of a chapter that starts on page 3 leaves the highlight on whatever entry was selected before. Scrolling back in front of the first bookmark leaves a stale highlight, and a long outline never scrolls to show the current entry. The outline should follow the reader instead. It should highlight the section that contains the current page and bring that row into view without fighting a manual scroll. It should also keep tracking the position when the bookmark list is replaced.

Today the adapter changes its selection in two ways. One is a tap, handled in onClick. The other is an "InternalEvent.PageOnSight" message, handled in onReceiveInternalMessage. The message path reads "InternalEvent.PageIndex" from the extra, defaulting to -1, and calls findBookmarkByPage only when the index is not negative. That method scans the list and returns the first bookmark whose getPageIndex() equals the page exactly. If nothing matches, it returns null, the null check fails, and the highlight stays where it was.

That exact-match rule is the real weakness. Bookmarks mark where sections start, and the reader spends most of the time on pages between those starts. Take bookmarks on pages 2, 3 and 7. While the reader is on page 5, the current code finds nothing and keeps the old highlight. If the reader jumped from page 8 back to page 5, the entry for page 7 stays lit, which is plainly wrong. On page 1, before any bookmark, the last highlighted entry also stays lit, though no section contains that page.

What I want is a section lookup. The bookmark for a page is the one with the highest page index that is not above that page. I will add a private lookup next to findBookmarkByPage and leave that public method as it is. Nothing I know of outside this adapter calls it, but it is public and its exact-match contract is clear, so changing what it returns would be the wrong move. The new lookup skips bookmarks whose page index is negative, since those probably stand for unresolved destinations and must never win the "not above" test. It keeps the first bookmark in list order among several that share the best page, because it replaces the candidate only on a strictly higher page. So whenever some bookmark sits exactly on the page, the result is the same bookmark that findBookmarkByPage would return, and the common case behaves as before.

I considered taking simply the last bookmark in list order whose page is not above the current one. That would be cheaper to explain, but it depends on the list being sorted by page. A flattened outline usually is, but nothing here guarantees it. The highest-page rule gives a sensible answer for an unsorted list too, and it costs the same single pass.

There is one case where exact-match or section lookup alone would be annoying. A chapter and its first sub-entry often start on the same page, with the chapter first in the list. If the user taps the sub-entry, onClick selects it and the listener probably navigates there. The resulting PageOnSight for that page would then resolve to the chapter and move the highlight away from what the user just tapped. The present code has the same flaw with findBookmarkByPage. So selection for a page goes through a small resolve step. When the current selection is still in the list and starts on the same page as the resolved section, the current selection is kept. The check uses bookmarks.contains, so a selection left over from an older list cannot pin itself.

When the lookup finds nothing, the highlight should now clear. Comparing with equals directly would break on a null selection or a null result, so I add a small static null-safe comparison. The message path then calls notifyDataSetChanged only when the resolved bookmark really differs from the current one. When the result is null, onBindViewHolder calls bookmark.equals(null) for every row, which is false, so no row is highlighted. This is a visible change: before the first bookmarked page the outline now shows no selection instead of a stale one.

I keep the full rebind rather than notifying just the old and new positions. Rows are highlighted by equals, not by position, so two rows holding equal bookmarks would both be highlighted. Targeted updates computed with indexOf would miss the second one. The onClick comment already explains why a full rebind is used, and that reasoning stays true, so onClick needs no change at all. A tap still selects, rebinds and notifies the listener, and it still skips everything when the tapped row is already selected.

Following the reader is only half useful if the highlighted row sits off screen in a long outline. The adapter needs to know its RecyclerView to scroll it. The natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, which hand over the list without changing the constructor that OutlinesView calls with the activity and itself. On detach I clear the field only if it is the same list, which avoids holding a dead view. On attach I try to scroll at once, because the outline may be opened after the reader has already moved.

The scroll helper does nothing when the adapter is detached or nothing is selected. It also does nothing when the list is not in SCROLL_STATE_IDLE, so a page change arriving while the user drags or flings the outline does not yank it away. It looks up the first row equal to the selection with indexOf and calls scrollToPosition. That call is deferred to the next layout, so calling it right after notifyDataSetChanged is safe. With a linear layout manager, which the outline probably uses, it scrolls only as far as needed. I call it only from the message path, setBookmarks and attach, never from a tap, because a tapped row is by definition already on screen.

Replacing the list also has to be handled. The field comment says selectedBookmark is kept across setBookmarks so that an equal bookmark in a new list stays highlighted. Once the adapter knows the page being read, that is no longer the best it can do. I store the most recent valid page index, starting at -1. When setBookmarks receives a new list after a page has been reported, it resolves the selection against the new list before rebinding and then scrolls. If no page has arrived yet, the old behaviour of keeping the selection stands. Both the field comment and the setBookmarks javadoc have to say this. The class header comment, which says a message "whose page matches a bookmark" updates the selection, becomes false and needs rewording too. So does the comment inside onReceiveInternalMessage that promises the highlight stays when nothing matches.

Here is a worked example with bookmarks A, B and C on pages 2, 3 and 7 and nothing selected. A message with page index 5 currently does nothing: findBookmarkByPage(5) is null. Afterwards it resolves to B, rebinds, and scrolls B into view. Next comes a message with page index 1. Today the highlight would stay wherever it was. Afterwards the resolved value is null, it differs from B, so the selection clears and every row is drawn plain. A message with page index 7 gives C under both versions.

Now suppose a chapter D and its sub-entry E both start on page 3 with D listed first, and the user taps E. Today the following PageOnSight for page 3 calls findBookmarkByPage(3), gets D and moves the highlight off E. Afterwards the section lookup also yields D, but E is selected, still in the list and on page 3, so E stays. Missing extras, or a missing page key, still give -1 and skip everything, including the update of the stored page.

A test should pin down several things. It should show that a page between two bookmark starts selects the earlier one. An exact hit should select the same bookmark findBookmarkByPage returns. A page before every bookmark should clear the highlight, and negative-page bookmarks should never be chosen by a message. A tapped entry sharing its page with an earlier entry should survive the following message. After a page report, setBookmarks with a fresh list should select the section in that list. With a RecyclerView stub, it should check that scrolling happens only when attached and idle, and never on a tap.

@@ -2,8 +2,11 @@
  * Shows a document's bookmarks as a RecyclerView list and keeps one highlighted entry in step with
  * both taps and page changes reported over internal messages. Each row view gets this adapter as
  * its click listener, and the holder stores the bound bookmark as the view tag, which onClick
- * reads back. A tap, or a PageOnSight message whose page matches a bookmark, updates
- * selectedBookmark and rebinds every row. Only a tap forwards the bookmark to the registered
+ * reads back. A tap selects the tapped bookmark. A PageOnSight message selects the bookmark whose
+ * section contains the reported page, that is the one with the highest page index not above it,
+ * clears the highlight when the page lies before every bookmark, and scrolls the list so the
+ * selected row is visible unless the user is scrolling it. Both update selectedBookmark and
+ * rebind every row. Only a tap forwards the bookmark to the registered
  * OnOutlineActionListener. Night mode is a flag handed to each holder at bind time.
  */
 package com.evtania.app.pdf.viewer.fragments.outline;
@@ -31,10 +34,22 @@
         implements InternalMessageListener, View.OnClickListener {
 
     /**
-     * Compared with equals in onClick, onReceiveInternalMessage and onBindViewHolder; it is kept
-     * across setBookmarks, so an equal bookmark in a new list stays highlighted.
+     * Compared with equals in onClick, onReceiveInternalMessage and onBindViewHolder. While no page
+     * has been reported it is kept across setBookmarks, so an equal bookmark in a new list stays
+     * highlighted; after a page report setBookmarks picks that page's section in the new list.
      */
     private PdfDocument.Bookmark selectedBookmark = null;
+
+    /**
+     * Page index from the most recent PageOnSight message, or -1 while none has arrived.
+     */
+    private int lastPageIndex = -1;
+
+    /**
+     * The list this adapter is attached to, used to bring the selected row into view; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
 
     private List<PdfDocument.Bookmark> bookmarks = new ArrayList<>();
 
@@ -60,13 +75,35 @@
         return new OutlineItemViewHolder(view);
     }
 
-
-    /**
-     * Stores the given list reference as is and redraws all rows.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The outline may be shown after the reader has already moved; bring the section in.
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+
+    /**
+     * Stores the given list reference as is and redraws all rows. If a page has been reported
+     * already, the highlight moves to that page's section in the new list. The highlighted row, if
+     * any, is then scrolled into view.
      */
     public void setBookmarks(List<PdfDocument.Bookmark> bookmarks) {
         this.bookmarks = bookmarks;
+        if (lastPageIndex >= 0) {
+            this.selectedBookmark = resolveSelection(lastPageIndex);
+        }
         notifyDataSetChanged();
+        scrollToSelection();
     }
 
     public void setOutlineActionListener(OnOutlineActionListener callback) {
@@ -113,20 +150,21 @@
     @Override
     public void onReceiveInternalMessage(String fromContextUID, String ownerId, String eventName, Bundle extra) {
         if ("InternalEvent.PageOnSight".equals(eventName)) {
-            // -1 marks a missing bundle or missing page key, and both skip the lookup. Example: an
-            // extra with page index 3 selects the first bookmark on page 3; if none matches, the
-            // current highlight stays.
+            // -1 marks a missing bundle or missing page key, and both skip the lookup. Example:
+            // with bookmarks on pages 2, 3 and 7, page index 5 selects the first bookmark on page 3,
+            // the section containing it, and page index 1 clears the highlight.
             int pageIndex = -1;
             if (null != extra) {
                 pageIndex = extra.getInt("InternalEvent.PageIndex", -1);
             }
 
             if (pageIndex >= 0) {
-                final PdfDocument.Bookmark byPageIndex = findBookmarkByPage(pageIndex);
-                if (null != byPageIndex
-                        && !byPageIndex.equals(this.selectedBookmark)) {
-                    this.selectedBookmark = byPageIndex;
+                this.lastPageIndex = pageIndex;
+                final PdfDocument.Bookmark section = resolveSelection(pageIndex);
+                if (!sameBookmark(section, this.selectedBookmark)) {
+                    this.selectedBookmark = section;
                     this.notifyDataSetChanged();
+                    scrollToSelection();
                 }
             }
         }
@@ -146,8 +184,47 @@
         return null;
     }
 
+    /**
+     * Returns the bookmark whose section contains pageIndex: the one with the highest page index
+     * not above pageIndex, taking the first in list order among bookmarks on that page. Bookmarks
+     * with a negative page index are skipped. Returns null when pageIndex lies before every
+     * bookmark. When a bookmark sits exactly on pageIndex this equals findBookmarkByPage.
+     */
+    private PdfDocument.Bookmark findSectionBookmark(final int pageIndex) {
+        PdfDocument.Bookmark best = null;
+        for (int i = 0; i < bookmarks.size(); i++) {
+            final PdfDocument.Bookmark bookmark = bookmarks.get(i);
+            if (bookmark.getPageIndex() < 0 || bookmark.getPageIndex() > pageIndex) {
+                continue;
+            }
+            if (best == null || bookmark.getPageIndex() > best.getPageIndex()) {
+                best = bookmark;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the bookmark to highlight for pageIndex: the section from findSectionBookmark, except
+     * that a selected bookmark still in the list and starting on that same page is kept, so a
+     * tapped entry is not replaced by an earlier entry sharing its page.
+     */
+    private PdfDocument.Bookmark resolveSelection(final int pageIndex) {
+        final PdfDocument.Bookmark section = findSectionBookmark(pageIndex);
+        if (section != null && this.selectedBookmark != null
+                && this.selectedBookmark.getPageIndex() == section.getPageIndex()
+                && bookmarks.contains(this.selectedBookmark)) {
+            return this.selectedBookmark;
+        }
+        return section;
+    }
+
     public boolean isNightMode() {
         return nightMode;
+    }
+
+    private static boolean sameBookmark(PdfDocument.Bookmark a, PdfDocument.Bookmark b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -155,4 +232,22 @@
         final PdfDocument.Bookmark bookmark = bookmarks.get(i);
         outlineItemViewHolder.bind(bookmark, bookmark.equals(this.selectedBookmark), isNightMode());
     }
+
+    /**
+     * Asks the attached list to scroll to the first row equal to selectedBookmark. Does nothing
+     * while detached, without a selection, or while the user is dragging or flinging the list, so
+     * the outline never fights a manual scroll.
+     */
+    private void scrollToSelection() {
+        if (recyclerView == null || selectedBookmark == null) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final int position = bookmarks.indexOf(selectedBookmark);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
